The banner and the two vertical notice tickers do not recover well from being touched. If the user grabs a pager while it is animating to the next page, auto-scrolling stops and only resumes the next time the screen is started. If the user swipes between animations, the next automatic page change can come almost immediately after they let go. A changed `speed` is also ignored once the carousel is running.

All three should keep rotating after any touch, wait a full interval after a drag ends, follow the current speed, and share one behaviour rather than three copies.

I start from how the three carousels run today. `Banner`, `TextVerticalBanner` and `TextVerticalBanner2` each build a pager state, a remembered job holder and an `isUserDragging` flag. Each one then registers a lifecycle observer that calls `startAutoScroll` on `ON_START` and cancels the job on `ON_STOP` and on disposal. A `LaunchedEffect(Unit)` turns drag interactions into the flag. The two tickers repeat the wiring almost word for word, and the banner differs from them mainly in its comments and the name of its pager variable.

The worst problem sits in the loop, where `pager.animateScrollToPage(nextPage)` is called directly. Scrolling a pager is exclusive: when a finger takes over, the running animation is cancelled and the suspended call throws a `CancellationException`. Nothing around the call catches it, so it leaves the loop and the launched coroutine simply finishes as cancelled. No crash and no log follow. The carousel just stands still.

With a speed of 3000 and four pages, take a loop that starts at 0 ms on page 0. At 3000 ms it computes (0 + 1) % 4 = 1 and starts animating. If the user puts a finger down at 3100 ms, the animation is interrupted and the loop is gone. The drag effect then sets the flag to true and later back to false, but no loop is left to read it. Only another `ON_START` launches one, which means leaving the screen and coming back.

The second problem is timing. The flag is only checked at the end of each delay, so the interval keeps counting while the user is dragging. If the drag lasts from 1000 ms to 2900 ms and settles on page 2, the tick at 3000 ms sees the flag as false and moves on to (2 + 1) % 4 = 3. The user gets 100 ms to look at the page they chose. With a fresh wait that begins on release, the same move comes at 5900 ms.

The third problem is smaller and comes from the same place. `DisposableEffect` is keyed on `lifecycleOwner` alone, so the observer holds on to the `speed` from the composition that created it. A caller that later passes 5000 instead of 3000 still gets the old interval, because even a new `ON_START` goes through that same captured value. The parameter looks live and is not.

All of this is pager behaviour and has nothing to do with what a page shows, so I want it written once. I put the wiring into a private composable, `AutoScrollEffect(pager, speed)`, and all three carousels call it right after creating their pager state. Fixing each copy separately would also work, but it would mean making the same subtle corrections three times and hoping they stay alike. The tickers keep their own pagers and items and lose only the repeated plumbing.

For the interruption I run the animation in a child coroutine and join it: `launch { pager.animateScrollToPage(nextPage) }.join()`. If another scroll takes over, only the child is cancelled, `join` returns normally and the loop goes on to its next delay. If the loop's own job is cancelled, by `ON_STOP` for instance, the child is cancelled with it, because it is a child of that job. Catching `CancellationException` around the call is the obvious alternative, but then I would have to tell an interrupted animation apart from real cancellation of the loop, and getting that wrong leaves a loop running that should have ended.

For the timing, the drag effect now calls `startAutoScroll` whenever a drag stops or is cancelled, right after clearing the flag. That function is meant to replace the previous job, so the old countdown goes away and a new delay starts from the release. I treat stop and cancel the same way, since both mean the finger no longer controls the pager. The flag stays, because a loop that is still ticking during a long drag must go on skipping its page changes.

Restarting on release would on its own also revive a loop killed by a drag, so I ask myself whether the child coroutine is still needed. I think it is. A drag is not the only thing that can take the pager over; a mouse wheel or an accessibility scroll may do it without any drag interaction, and then there is no release to react to. Containing the interruption covers those cases, while the restart covers the waiting time. They solve different problems.

There is a second `startAutoScroll` overload, an internal one that works with a fixed `pageCount`. Its loop has the same unguarded call, so it gets the same child-and-join treatment. It takes the drag flag from its caller, so the timing after a release stays the caller's business there, and I leave its signature and its modulo alone. The loops still wrap to page 0 after the last page and still skip the page change when there are no pages.

For the speed, I key both effects on `lifecycleOwner`, `pager` and `speed`. When the speed changes, the old observer is removed, its job is cancelled, and the new observer receives `ON_START` at once if the lifecycle is already started, so a loop with the new interval begins. The drag effect is keyed the same way because it now uses the speed too, and a stale value there would bring back the old interval after the next swipe. The flag is remembered separately from both effects, so a speed change in the middle of a drag does not clear it.

I also check the case where a drag ends while the screen is going away. A gesture cancelled by a stop reaches the drag effect as a cancel, which starts a loop even though the lifecycle may already be below `STARTED`. The fixed-count loop tests the state before its first delay, and the one used here should do the same, so such a job ends immediately and the next `ON_START` launches a proper one. I do not need a separate lifecycle check in the drag effect.

For callers the signatures of the three carousels do not change, and neither do the default speed of 3000 ms, the indicator, the item layout or the tap callbacks. What they can notice is what this is for: rotation that survives a touch, a full interval after a release, and a `speed` that takes effect when it changes. Since `AutoScrollEffect` is called where the old wiring stood, before the pager is laid out, the first page change still comes one interval after the start.

A test should use a Compose rule with a controlled clock and pin three things. Touching a pager in the middle of its animation and then letting go must still lead to a later page change. A drag released at 2900 ms must show no automatic move at 3000 ms and one only after a further 3000 ms. Recomposing with another speed must change the interval without a restart of the screen. Running the first check on `Banner` and on one ticker is enough, since all of them go through the same effect.

@@ -1,11 +1,12 @@
 /*
  * Builds auto-rotating carousels in Compose: a horizontal image banner with a dot indicator and
- * two vertical one-line notice tickers. Each carousel keeps a PagerState, a holder for its running
- * auto-scroll Job and a flag that is set while the user drags the pager. A lifecycle observer
- * starts the loop through startAutoScroll on ON_START and cancels the job on ON_STOP and on
- * disposal. A separate effect watches drag interactions so the loop skips its page change during a
- * drag. The item composables lay out one page each and report taps through callbacks, passing the
- * page index, the content text or the message.
+ * two vertical one-line notice tickers. Each carousel keeps a PagerState and passes it to
+ * AutoScrollEffect, which holds the running auto-scroll Job and a flag that is set while the user
+ * drags the pager. A lifecycle observer there starts the loop through startAutoScroll on ON_START
+ * and cancels the job on ON_STOP and on disposal. A separate effect watches drag interactions so
+ * the loop skips its page change during a drag and begins a full wait on release. The item
+ * composables lay out one page each and report taps through callbacks, passing the page index, the
+ * content text or the message.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -75,6 +76,37 @@
     // The count lambda reads imgs.size, so an empty list gives a page count of 0, which the scroll
     // loop guards against.
     val pager = rememberPagerState(pageCount = { imgs.size })
+    AutoScrollEffect(pager, speed)
+
+    // The Box lets the indicator be drawn on top of the pager, aligned to its bottom centre.
+    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+        HorizontalPager(state = pager,
+            modifier = modifier.fillMaxWidth(),
+        ) { position ->
+            BannerItem(position, imgs[position].bannerImg, block = block)
+        }
+        // The dot count comes from the same pager state, so it follows imgs.size.
+        HorizontalPagerIndicator(
+            pagerState = pager,
+            pageCount = pager.pageCount,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
+            activeColor = MingTheme.colors.primary,
+            inactiveColor = MingTheme.colors.background,
+            indicatorWidth = 6.dp,
+            indicatorHeight = 6.dp,
+            spacing = 4.dp
+        )
+    }
+}
+
+/**
+ * Advances pager one page every speed milliseconds while the lifecycle is started. Page changes
+ * are skipped during a drag, and the end of a drag begins a new full wait, so the page the user
+ * chose stays for at least speed milliseconds. Shared by all carousels in this file.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun AutoScrollEffect(pager: PagerState, speed: Long) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     // Keeps the running scroll coroutine across recompositions so startAutoScroll can cancel the
@@ -85,10 +117,11 @@
     // skips that tick's page change while it is set.
     val isUserDragging = remember { mutableStateOf(false) }
 
-    // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
-    // removed. Adding an observer to a lifecycle that is already started delivers ON_START to it,
-    // so the loop also starts when the banner appears on a screen that is already visible.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on everything the observer captures, so a new owner, pager or speed gets a fresh
+    // observer and the old one is removed. Adding an observer to a lifecycle that is already
+    // started delivers ON_START to it, so the loop also starts when the carousel appears on a
+    // screen that is already visible, and restarts at once when the speed changes.
+    DisposableEffect(lifecycleOwner, pager, speed) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -111,43 +144,21 @@
         }
     }
 
-    // Runs as long as the banner is composed and turns the pager's drag interactions into the
-    // isUserDragging flag; other interaction types leave it unchanged.
-    LaunchedEffect(Unit) {
+    // Turns the pager's drag interactions into the isUserDragging flag; other interaction types
+    // leave it unchanged. The end of a drag also replaces the loop, so its wait starts over.
+    LaunchedEffect(lifecycleOwner, pager, speed) {
         pager.interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is DragInteraction.Start -> {
                     isUserDragging.value = true
                 }
-                is DragInteraction.Stop -> {
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
                     isUserDragging.value = false
-                }
-                is DragInteraction.Cancel ->{
-                    isUserDragging.value = false
+                    startAutoScroll(scope, autoScrollJob, speed, pager, isUserDragging, lifecycleOwner.lifecycle)
                 }
                 //其他情况不需要处理
             }
         }
-    }
-
-    // The Box lets the indicator be drawn on top of the pager, aligned to its bottom centre.
-    Box(modifier = Modifier.padding(vertical = 12.dp)) {
-        HorizontalPager(state = pager,
-            modifier = modifier.fillMaxWidth(),
-        ) { position ->
-            BannerItem(position, imgs[position].bannerImg, block = block)
-        }
-        // The dot count comes from the same pager state, so it follows imgs.size.
-        HorizontalPagerIndicator(
-            pagerState = pager,
-            pageCount = pager.pageCount,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
-            activeColor = MingTheme.colors.primary,
-            inactiveColor = MingTheme.colors.background,
-            indicatorWidth = 6.dp,
-            indicatorHeight = 6.dp,
-            spacing = 4.dp
-        )
     }
 }
 
@@ -178,7 +189,9 @@
             // again.
             if (!isUserDragging.value && pager.pageCount > 0) {
                 val nextPage = (pager.currentPage + 1) % pager.pageCount
-                pager.animateScrollToPage(nextPage)
+                // A touch or another scroll cancels the running animation. In a child coroutine
+                // that cancellation ends only the animation, and the loop goes on.
+                launch { pager.animateScrollToPage(nextPage) }.join()
             }
         }
     }
@@ -204,7 +217,8 @@
             delay(speed)
             if (!isUserDragging.value && pageCount > 0) {
                 val nextPage = (pager.currentPage + 1) % pageCount
-                pager.animateScrollToPage(nextPage)
+                // In a child coroutine, so an interrupted animation does not end the loop.
+                launch { pager.animateScrollToPage(nextPage) }.join()
             }
         }
     }
@@ -322,50 +336,7 @@
     // size in this composition, and the pager's count lambda returns it.
     val pageCount = visionDownNotices.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    val autoScrollJob = remember { mutableStateOf<Job?>(null) }
-    val isUserDragging = remember { mutableStateOf(false) }
-
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // This uses the overload that reads pager.pageCount on each tick, not the
-                    // page count captured here.
-                    startAutoScroll(scope, autoScrollJob, speed, pagerState, isUserDragging, lifecycleOwner.lifecycle)
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    autoScrollJob.value?.cancel()
-                }
-                else -> {}
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            autoScrollJob.value?.cancel()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        pagerState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> {
-                    isUserDragging.value = true
-                }
-                is DragInteraction.Stop -> {
-                    isUserDragging.value = false
-                }
-                is DragInteraction.Cancel ->{
-                    isUserDragging.value = false
-                }
-                //其他情况不需要处理
-            }
-        }
-    }
+    AutoScrollEffect(pagerState, speed)
 
     // useWarning is fixed to true here, so notices always show as plain warning-coloured text and
     // never go through HtmlText.
@@ -393,49 +364,7 @@
     // row hands the whole MingMessage at that position to onFullClicked.
     val pageCount = visionDownNotices.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    val autoScrollJob = remember { mutableStateOf<Job?>(null) }
-    val isUserDragging = remember { mutableStateOf(false) }
-
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // Calls the overload that reads pagerState.pageCount on each tick.
-                    startAutoScroll(scope, autoScrollJob, speed, pagerState, isUserDragging, lifecycleOwner.lifecycle)
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    autoScrollJob.value?.cancel()
-                }
-                else -> {}
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            autoScrollJob.value?.cancel()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        pagerState.interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> {
-                    isUserDragging.value = true
-                }
-                is DragInteraction.Stop -> {
-                    isUserDragging.value = false
-                }
-                is DragInteraction.Cancel ->{
-                    isUserDragging.value = false
-                }
-                //其他情况不需要处理
-            }
-        }
-    }
+    AutoScrollEffect(pagerState, speed)
 
     VerticalPager(state = pagerState,
         modifier = modifier
